While a cancel request is running, the express cancel sheet only shows a loading button. The user can still close the sheet by pressing back, tapping outside it or swiping it down. The result then has no sheet to arrive in, so the follow-up screen never opens, although the command may already be cancelled. Keep the sheet open until the request finishes, and start no second request in the meantime. Afterwards the sheet must be closable exactly as before, including when it is recreated during a request. Closing it from code must keep working.

The sheet treats a running cancel request as a matter for the button alone. In initObservers the onLoading callback passes isLoading to binding.selectButton.setLoading and does nothing else. Nothing in that callback affects the dialog, so a sheet that the user can close before the request stays closable while the request runs.

That matters because the result is handled inside the sheet. The response LiveData is observed here, and the onSuccess callback picks a host fragment and opens navigation from it. If the user closes the sheet first, this fragment is destroyed along with the view model obtained through viewModels(), and the observer goes with them. The server may well have processed the cancellation by then, but the user stays on the old screen with no sign of it.

Take a sheet with isCancelable equal to true. The user taps the select button, and onLoading receives true. Under the present lines the button shows its loading state and isCancelable is still true, so a back press closes the sheet and onSuccess never runs. Under the new lines setRequestRunning(true) sets isCancelable to dismissibleWhenIdle && !true, which is false. The back press is ignored, and the success callback still has a live fragment to work with. When onLoading receives false, the expression becomes true && !false, and the sheet can be closed again.

I use isCancelable because it is the switch that DialogFragment already offers for this purpose. It forwards the value to the dialog, and a bottom sheet dialog applies it to the back press, the outside tap and the downward swipe alike. Intercepting each gesture separately would take more code and could miss one. The property does not affect dismiss(), so code that closes the sheet directly keeps working even during a request.

Another option is to let the sheet close and carry on with the request somewhere that outlives it. That would move the response handling out of this fragment and into a parent or a shared view model. The sheet is opened from several result screens and action bindings, so each of them would probably need to change. Holding the sheet open for the length of one request solves the problem locally and leaves newInstance as it is.

The flag cannot simply be set back to true when loading ends. A caller or the base class may have made the sheet non-closable on purpose, and a hard-coded true would quietly undo that. I therefore record the value in onCreate as dismissibleWhenIdle and combine it with the request state. If the recorded value is false, isCancelable is false both during and after the request, which is what such a sheet has today.

Recreation needs more care, because DialogFragment saves isCancelable itself and restores it in super.onCreate. Suppose the state is saved during a request on a normally closable sheet. The restored isCancelable is false, and reading it as the idle value would lock the sheet for good. So onSaveInstanceState stores dismissibleWhenIdle under its own key. In this example the bundle holds true under DISMISSIBLE_WHEN_IDLE, and onCreate picks up true although isCancelable reads false at that point. On a first launch there is no bundle, and the current isCancelable is used.

The new view must also start from the idle state. After process death the view model is new and probably has no loading value to deliver, so nothing would clear the restored false. Calling setRequestRunning(false) in onViewCreated, before initObservers, covers this case. After a rotation the view model survives, and LiveData hands its latest value to the new observer once the view is started. If the request is still running, the sheet is therefore held again almost at once.

The click listener needs attention too. Today it calls viewModel.cancelExpress whenever command is not null, without looking at whether a request is already running. It relies on setLoading to block taps, which it probably does, but that is a side effect of how the button is drawn. Since the fragment now tracks the request in isRequestRunning, the listener can check it directly. The flag follows onLoading and is not set at the moment of the tap. Setting it on the tap would lock the sheet if the view model ever returned without reporting a loading state.

The solution depends on observeResponse calling onLoading with false when a request ends, whether it succeeds or fails. If a failure did not do that, the button would already be stuck in its loading state today, so the contract is very probably kept. It still has to be checked, because the consequence is now larger: a missed false would leave a sheet that the user cannot close. I keep the button's setLoading call and the new call side by side in the same callback, so that the two states cannot drift apart.

I keep setLoading out of setRequestRunning. The reset in onViewCreated should only touch the dialog and the flag, and calling setLoading(false) on a button that was never loading could have effects on its text or enabled state that I have no reason to risk. The description at the top also has to mention that the sheet is held open, since it currently says that the LiveData switches only the button's loading state. What it says about onDismissListener remains true.

Tests should pin down the transitions. With a loading value delivered, isCancelable is false and a click on selectButton does not reach cancelExpress. After loading ends, isCancelable is true again and a click reaches cancelExpress once. A sheet whose isCancelable is false before onCreate should still have false after a whole request. Finally, recreating the fragment from state saved during a request, with a fresh view model, should give a closable sheet, while recreating it with the same view model still loading should give one that is held open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms cancelling an express command. newInstance stores the
  * command's enum name in the arguments, and onCreate parses it back. The select button sends the
  * command to the view model. The view model's response LiveData switches the button's loading
- * state and, on success, opens navigation from an ancestor fragment. onDismissListener lets the
- * caller react whenever the sheet closes.
+ * state and, on success, opens navigation from an ancestor fragment. While a request is running
+ * the user cannot close the sheet, because the response is handled here and would be lost.
+ * onDismissListener lets the caller react whenever the sheet closes.
  */
 package kz.garvelin.express.cancel
 
@@ -34,6 +35,12 @@
          */
         const val COMMAND = "current_express_command"
 
+        /**
+         * Saved state key for dismissibleWhenIdle. The isCancelable value that DialogFragment
+         * saves is not enough, because it is false when the state is saved during a request.
+         */
+        private const val DISMISSIBLE_WHEN_IDLE = "express_cancel_dismissible_when_idle"
+
         fun newInstance(command: ExpressCommand): ExpressCancelBottomFragment {
             return ExpressCancelBottomFragment().apply {
                 // Only the name string goes into the bundle, so onCreate must turn it back into an
@@ -49,6 +56,18 @@
      */
     private var command: ExpressCommand? = null
 
+    /**
+     * Whether the user may close the sheet while no cancel request is running. Read from
+     * isCancelable in onCreate, so a sheet that was made non-cancelable before that stays so
+     * after a request.
+     */
+    private var dismissibleWhenIdle = true
+
+    /**
+     * Follows the loading state reported by the view model's response.
+     */
+    private var isRequestRunning = false
+
     @Inject
     lateinit var navigation: ExpressNavigation
 
@@ -58,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored isCancelable, which may be the temporary false of
+        // a running request. The separately saved value takes precedence over it.
+        dismissibleWhenIdle = savedInstanceState
+            ?.getBoolean(DISMISSIBLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
         val commandableArg = arguments?.getString(COMMAND)
         // Any exception from valueOf leaves command null instead of crashing the sheet.
         command =  try {
@@ -65,6 +89,11 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISSIBLE_WHEN_IDLE, dismissibleWhenIdle)
     }
 
     override fun onCreateView(
@@ -80,10 +109,24 @@
         // styling in that case.
         dialog?.setRoundedBackground()
         binding.selectButton.setOnClickListener {
-            // Taps are ignored until a command has been parsed.
-            command?.let { viewModel.cancelExpress(it) }
+            // Taps are ignored until a command has been parsed and while a request is running.
+            if (!isRequestRunning) {
+                command?.let { viewModel.cancelExpress(it) }
+            }
         }
+        // A recreated sheet may come back with isCancelable still false from a request that no
+        // longer exists. If the request is in fact running, the observer reports it again.
+        setRequestRunning(false)
         initObservers()
+    }
+
+    /**
+     * Holds the sheet open during a cancel request and gives the user's ways of closing it back
+     * afterwards. Calls to dismiss() from code are not affected.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        isCancelable = dismissibleWhenIdle && !isRunning
     }
 
     /**
@@ -103,7 +146,10 @@
         // navigation result.
         observeResponse(
             liveData = viewModel.responseMutableLiveData,
-            onLoading = { isLoading -> binding.selectButton.setLoading(isLoading) },
+            onLoading = { isLoading ->
+                binding.selectButton.setLoading(isLoading)
+                setRequestRunning(isLoading)
+            },
             onSuccess = {
                 // Topmost ancestor up to four levels above, falling back to this fragment
                 val host: Fragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
